The gamepad layouts section keeps several of its callbacks longer than it should. The connect callback is handed the retry callback and the dialog, pending, error and loading holders, but a change to any of those five never causes it to be rebuilt. It keeps firing against the values from the run that first built it. The next and previous resolution callbacks have the same gap for the selected-resolution holder. Every remembered callback in this section should be rebuilt whenever any object it holds is reported changed. Then a recomposition with new collaborators always acts on the current ones.

Each run of this lambda opens five groups with composer.Z. In each group it asks the composer whether some captured objects have changed. It reads the previous value with composer.O(), and it rebuilds only when a check is true or the stored value is the j0.l_2.a marker. The file header promises that each callback is reused unless "a captured object it depends on is reported changed". The third and the last two groups do not keep that promise.

For the connect task the check is composer.g over expandedState, onDismiss, visibleState and uiState, plus composer.i over theme. The constructor call, however, takes ten values. It also takes onRetry, showDialog, pendingState, errorState and loadingState. The existing comment already admits those five "stay as they were when the task was last built". Take a run where the parent passes a fresh onRetry lambda and everything else stays the same. No check in that group is true and the stored ConnectTask is not the marker, so the old task comes back. It still holds the previous retry callback and calls it. The same happens when a new errorState or loadingState holder is handed in. The task keeps writing to holders that nothing reads anymore.

The resolution callbacks have the same flaw on a smaller scale. Both ResolutionUpdater instances close over uiState and selectedState, but each group checks only composer.g(uiState). If selectedState is swapped while uiState stays, both updaters keep the old selected holder. Next and previous then move a selection the screen no longer shows.

The toggle and the event handler are already correct. SearchFieldAction is built from expandedState and visibleState, and both are checked. EventHandler is built from connectionManager alone, and that is checked with composer.i. I leave their dependencies as they are and only move them onto the shared shape described below.

The narrow fix is to append more composer.g calls to the two long or-chains. That would work, but the file already spells out one pattern five times: Z, checks, O, compare with the marker, build, j0, q(false). The ConnectTask group would grow to a ten-term chain placed next to a ten-argument constructor. Keeping those two lists in sync by eye is exactly how the present gap got in. So I restructure the groups instead. One small static helper ors composer.g over a variable list of captured objects. A second helper does the shared tail: read composer.O(), compare with j0.l_2.a, invoke a factory when needed, store the result with composer.j0, and close the group with composer.q(false). Each group then reads as three statements: open the group, compute whether anything it holds changed, and fetch or build the callback.

The or-helper must not short-circuit. The existing code uses the non-short-circuit | between checks, and I keep that behaviour with changed |= composer.g(value) in a loop. Every object is still handed to the composer on every run, so the number of checks per group stays fixed from run to run. That matters because the stored value read back by composer.O() has to line up with the checks made before it. A short-circuiting || would skip checks after the first true one and break that alignment.

The order of the checks inside the ConnectTask group changes. composer.i(this.theme) now comes after the nine composer.g checks, where before it sat in the middle. That is harmless, because every run of this code uses the new order, so the groups are consistent with themselves. I keep composer.i for theme and for connectionManager, just as today. I do not switch them to composer.g, since I have no reason to think the two checks are interchangeable.

The factory is a Function0, which this file already imports and already casts to. I pass it as Java lambdas that construct SearchFieldAction, EventHandler, ConnectTask and ResolutionUpdater with exactly the arguments used today. The locals the lambdas capture are expandedState, visibleState, connectionManager, uiState and selectedState. Each is assigned once, so they are effectively final. The ConnectTask lambda reads the remaining values through this, which is also fine. In the resolution groups I move the selectedState local above the checks, because it now takes part in them. The boolean that the two resolution groups reassign is never captured by a lambda.

There is one small difference in the ConnectTask arguments. Today the constructor receives this.uiState while the check uses the local uiState. These are the same object, and I pass the local uiState in the lambda so that the check and the build visibly use the same reference.

The marker comparison keeps its meaning. The helper reads j0.l_2.a into a local typed as j0.t0_2, as the present code does, and compares it by identity with the stored value. On the very first run the stored value is the marker and every callback is built, with or without changed objects. That first-run behaviour does not change.

Here are two concrete cases. First, a second run with only onRetry replaced. Today the check in the third group is false and the old ConnectTask is returned. With the new lines the composer.g check on onRetry takes part, and when the composer reports it changed a new ConnectTask is built with the new onRetry and stored. Second, a run with only selectedState replaced. Today both resolution groups compute composer.g(uiState) as false and return the stored updaters. With the new lines each group checks uiState and selectedState. A reported change in selectedState rebuilds ResolutionUpdater kind 0 and kind 1 over the new holder. A run where nothing is reported changed still returns all five stored callbacks, as before.

Nothing a caller sees changes besides the fresher callbacks. The arguments to GamepadKt.GamepadLayoutsSection stay in the same order, with isExpanded still passed as captured and visible and layouts still read at the top of the run. The skip path through composer.U() and the exact "ready" comparison are untouched. The helpers are private and static, and the constructor and public fields stay as they are, so anything building this lambda is unaffected.

Several comments need mending. The comment that describes the five-block pattern now has to say that each group checks every captured object the callback holds, and that the shared helper does the reuse, build, store and group close. The ConnectTask comment currently says five values stay stale. It is now false and becomes a statement that every value handed to the task decides a rebuild. The resolution comment saying each updater is rebuilt "only on a uiState change" now names both holders. The file header gets a small wording change so that it states the stronger guarantee, any captured object the callback holds.

A test should drive two runs with a composer that reports only onRetry as changed, and assert that the onConnect passed on the second run is a different instance from the first. The same should hold for each of showDialog, pendingState, errorState and loadingState. A second case should report only selectedState as changed and expect both resolution callbacks to be new instances. A third case reports nothing changed and expects all five callbacks to be the same instances as on the first run. That case guards against the or-helper accidentally returning true.

@@ -2,7 +2,7 @@
  * Draws the gamepad layouts section of the session screen as a composable lambda over a view
  * model, a connection controller, two callbacks and several state holders captured when it is
  * built. On each run it reads the ready status, the visible flag and the current layouts. It then
- * builds five callbacks, each reused from the composer unless a captured object it depends on is
+ * builds five callbacks, each reused from the composer unless any captured object it holds is
  * reported changed. The values and callbacks go to GamepadKt.GamepadLayoutsSection. When the
  * change flags and the composer call for a skip, the body is not run.
  */
@@ -72,74 +72,38 @@
          j0.o2_2 uiState = this.uiState;
          GamepadLayouts layouts = (GamepadLayouts)uiState.getValue();
          // Each of the five blocks below follows one pattern. It calls composer.Z with a fixed
-         // number and checks the captured objects. It reuses composer.O()'s value unless a check
-         // is true or that value is the j0.l_2.a marker. Otherwise it builds a new object and
-         // stores it with composer.j0. It ends with composer.q(false).
+         // number and checks every captured object the callback holds. rememberIf then reuses
+         // composer.O()'s value unless a check is true or that value is the j0.l_2.a marker;
+         // otherwise it builds a new object, stores it with composer.j0 and ends the group with
+         // composer.q(false).
          composer.Z(-1633490746);
          j0.x0_2 expandedState = this.expandedState;
-         boolean invalid = composer.g(expandedState) | composer.g(visibleState);
-         Object remembered = composer.O();
-         j0.t0_2 empty = j0.l_2.a;
-         if (invalid || remembered == empty) {
-            // The toggle is rebuilt when either the expanded or the visible state is reported
-            // changed, and is built as SearchFieldAction kind 3.
-            remembered = new SearchFieldAction(expandedState, visibleState, 3);
-            composer.j0(remembered);
-         }
-
-         Function0 onToggle = (Function0)remembered;
-         composer.q(false);
+         // The toggle is rebuilt when either the expanded or the visible state is reported
+         // changed, and is built as SearchFieldAction kind 3.
+         boolean invalid = changedAny(composer, expandedState, visibleState);
+         Function0 onToggle = (Function0)rememberIf(composer, invalid, () -> new SearchFieldAction(expandedState, visibleState, 3));
          composer.Z(5004770);
          SessionController connectionManager = this.connectionManager;
+         // Only the connection controller decides a rebuild here; it is checked with composer.i
+         // rather than composer.g.
          invalid = composer.i(connectionManager);
-         remembered = composer.O();
-         if (invalid || remembered == empty) {
-            // Only the connection controller decides a rebuild here; it is checked with composer.i
-            // rather than composer.g.
-            remembered = new EventHandler(connectionManager, 9);
-            composer.j0(remembered);
-         }
-
-         Function1 onEvent = (Function1)remembered;
-         composer.q(false);
+         Function1 onEvent = (Function1)rememberIf(composer, invalid, () -> new EventHandler(connectionManager, 9));
          composer.Z(-1224400529);
-         // Only these five values decide a rebuild. The other values passed to ConnectTask
-         // (onRetry, showDialog, pendingState, errorState and loadingState) stay as they were when
-         // the task was last built.
-         invalid = composer.g(expandedState) | composer.g(this.onDismiss) | composer.g(visibleState) | composer.i(this.theme) | composer.g(uiState);
-         remembered = composer.O();
-         if (invalid || remembered == empty) {
-            ConnectTask connectTask = new ConnectTask(this.onRetry, this.onDismiss, this.theme, expandedState, this.showDialog, visibleState, this.uiState, this.pendingState, this.errorState, this.loadingState);
-            composer.j0(connectTask);
-            remembered = connectTask;
-         }
-
-         Function0 onConnect = (Function0)remembered;
-         composer.q(false);
+         // Every value handed to ConnectTask decides a rebuild, so the task never keeps an
+         // onRetry callback or a dialog, pending, error or loading holder from an earlier run.
+         // The theme is still checked with composer.i, the other nine with composer.g.
+         invalid = changedAny(composer, this.onRetry, this.onDismiss, expandedState, this.showDialog, visibleState, uiState, this.pendingState, this.errorState, this.loadingState) | composer.i(this.theme);
+         Function0 onConnect = (Function0)rememberIf(composer, invalid, () -> new ConnectTask(this.onRetry, this.onDismiss, this.theme, expandedState, this.showDialog, visibleState, uiState, this.pendingState, this.errorState, this.loadingState));
          composer.Z(-1633490746);
-         boolean layoutsChanged = composer.g(uiState);
-         remembered = composer.O();
          j0.x0_2 selectedState = this.selectedState;
-         if (layoutsChanged || remembered == empty) {
-            // The next and previous resolution callbacks are the same ResolutionUpdater over
-            // uiState and selectedState, with kinds 0 and 1; each is rebuilt only on a uiState
-            // change.
-            remembered = new ResolutionUpdater(uiState, selectedState, 0);
-            composer.j0(remembered);
-         }
-
-         Function0 onResolutionNext = (Function0)remembered;
-         composer.q(false);
+         // The next and previous resolution callbacks are the same ResolutionUpdater over
+         // uiState and selectedState, with kinds 0 and 1; each is rebuilt when either holder is
+         // reported changed.
+         boolean resolutionChanged = changedAny(composer, uiState, selectedState);
+         Function0 onResolutionNext = (Function0)rememberIf(composer, resolutionChanged, () -> new ResolutionUpdater(uiState, selectedState, 0));
          composer.Z(-1633490746);
-         layoutsChanged = composer.g(uiState);
-         remembered = composer.O();
-         if (layoutsChanged || remembered == empty) {
-            remembered = new ResolutionUpdater(uiState, selectedState, 1);
-            composer.j0(remembered);
-         }
-
-         Function0 onResolutionPrev = (Function0)remembered;
-         composer.q(false);
+         resolutionChanged = changedAny(composer, uiState, selectedState);
+         Function0 onResolutionPrev = (Function0)rememberIf(composer, resolutionChanged, () -> new ResolutionUpdater(uiState, selectedState, 1));
          // isExpanded is passed as captured, while visible and layouts are the values read at the
          // top of this run.
          GamepadKt.GamepadLayoutsSection(this.isExpanded, visible, onToggle, layouts, onEvent, onConnect, onResolutionNext, onResolutionPrev, ready, composer, 0);
@@ -147,4 +111,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ors composer.g over every given object without stopping early, so each one is checked
+   // against the composer on every run, just as the chained | checks do.
+   private static boolean changedAny(j0.q_2 composer, Object... captured) {
+      boolean changed = false;
+      for (Object value : captured) {
+         changed |= composer.g(value);
+      }
+
+      return changed;
+   }
+
+   // Reuses composer.O()'s value unless invalid is true or that value is the j0.l_2.a marker;
+   // otherwise builds a new object with factory and stores it with composer.j0. It always closes
+   // the group opened by the caller's composer.Z with composer.q(false).
+   private static Object rememberIf(j0.q_2 composer, boolean invalid, Function0<?> factory) {
+      Object remembered = composer.O();
+      j0.t0_2 empty = j0.l_2.a;
+      if (invalid || remembered == empty) {
+         remembered = factory.invoke();
+         composer.j0(remembered);
+      }
+
+      composer.q(false);
+      return remembered;
+   }
 }
